A view that sets its own click delay through setOnScnClickListenerWithDelay still shares one debounce time with every other debounced view. A tap somewhere else therefore swallows its first tap, and the longer the delay, the longer it appears dead. Callers should be able to opt a view out, so that only its own clicks hold it back. Existing calls must behave as they do today.

setOnScnClickListenerWithDelay lets the caller choose intervalMillis, but its click listener only asks isFastClick(intervalMillis) whether to drop the click. As the file's opening comment says, isFastClick reads and writes the single file-level lastClickTime, so an accepted click on any view counts against all the others. With a short interval this is a useful guard against opening two things at once. With a long interval it works badly, because the delay that was meant to stop repeated taps on one button also starts when the user taps something unrelated.

Take a button with intervalMillis of 3000, and suppose another debounced view accepts a click at 10000 ms. If the user taps the button for the first time at 11000 ms, only 1000 ms have passed on the shared time, so the tap is silently dropped. With the opt-in, that same tap is accepted, because this listener has accepted nothing yet. A second tap on the button at 12000 ms is dropped, since 1000 is less than 3000, and a tap at 14000 ms is accepted, since 3000 is not less than 3000.

I add a Boolean parameter, independent, which defaults to false. Giving every view its own time would be simpler to explain, but it would remove the cross-view protection that existing screens probably rely on. The parameter goes last, so Kotlin calls that pass onClick and intervalMillis by position still compile. A default value alone does not help Java callers, who would lose the two-argument method, so I also put @JvmOverloads on the function.

The independent time lives in a local variable captured by the listener. It is nullable and starts as null, so the first click is always accepted, even when intervalMillis is longer than the time since boot. An independent listener neither reads nor writes lastClickTime, so its accepted clicks do not block other views either. That follows from the meaning of the option, but it also means that such a button gives no protection against a quick tap on a second view, which makes it a poor choice for navigation. The other limit is that setting the listener again creates a fresh variable and restarts the window, which matters if a list item is bound again right after a click. Keeping the time per view object would avoid that, but it needs a resource id for a tag or a weak map, which is more machinery than this option deserves. I state the limit in a comment instead. The opening comment also has to change, because it says that every debounced listener goes through isFastClick.

A test should pin down the sequence above with a controlled clock, including the accepted tap at exactly 3000 ms. It should also check that an independent click leaves a shared listener free to accept the next tap, and that without the option a click elsewhere still blocks the view.

@@ -1,10 +1,11 @@
 /*
  * Adds click debouncing with press-dimming feedback, RecyclerView setup shortcuts, tappable
- * hashtag text, alpha edits on packed ARGB colors and lazy reflective ViewBinding creation. Every
- * debounced listener goes through isFastClick, which reads and writes the single file-level
- * lastClickTime. As a result, an accepted click on any view blocks clicks on all other debounced
- * views for the interval. The RecyclerView helpers differ in how a null decoration is handled:
- * some add no divider, while others add a default ScnItemDecoration.
+ * hashtag text, alpha edits on packed ARGB colors and lazy reflective ViewBinding creation. By
+ * default a debounced listener goes through isFastClick, which reads and writes the single
+ * file-level lastClickTime. As a result, an accepted click on any such view blocks clicks on all
+ * the others for the interval. A listener set with independent = true keeps its own time instead
+ * and neither reads nor writes lastClickTime. The RecyclerView helpers differ in how a null
+ * decoration is handled: some add no divider, while others add a default ScnItemDecoration.
  */
 package com.garvivik.scn.app.common.ext
 
@@ -114,19 +115,33 @@
  *
  * @param onClick 點擊事件的處理邏輯
  * @param intervalMillis 自訂防抖延遲時間 (毫秒)
- */
+ * @param independent true 表示只依此監聽器自己的點擊計時，不與其他 View 共用；預設 false 為共用
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnScnClickListenerWithDelay(
     onClick: (View) -> Unit,
-    intervalMillis: Long = 500L
+    intervalMillis: Long = 500L,
+    independent: Boolean = false
 ) {
     // Behaves like setOnScnClickListener, except that the debounce interval is supplied by the
-    // caller.
+    // caller and the shared debounce time can be opted out of.
     isClickable = true
     isFocusable = true
 
+    // Used only when independent is true. It stays null until this listener accepts a click, and
+    // setting the listener again starts over with a new window.
+    var ownLastClickTime: Long? = null
+
     setOnClickListener { view ->
-        if (isFastClick(intervalMillis)) {
+        if (independent) {
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = ownLastClickTime
+            if (previousTime != null && currentTime - previousTime < intervalMillis) {
+                return@setOnClickListener
+            }
+            ownLastClickTime = currentTime
+        } else if (isFastClick(intervalMillis)) {
             return@setOnClickListener
         }
         onClick(view)
